The category popup can only change its highlighted row by setting a new selected id and then refreshing the list some other way, because storing the id does not redraw anything. If a caller forgets the refresh, the old row stays highlighted. A full refresh also rebinds every category just to move one highlight. Add a way to change the selection that redraws only the row losing the highlight and the row gaining it. Also let callers read back which id is selected.

Today the adapter keeps a single `mSelectCategoryId`, and `setSelectCategoryId` only assigns it. The highlight comes from `convert`. It compares `item.getId()` with that field to choose the text colour, bold, size, background and indicator visibility. Nothing outside `convert` looks at the id, as the header comment says. So after a tap on another category the screen keeps showing the old highlight until something rebinds the rows. The adapter also offers no way to ask which id is currently active, so callers have to track it separately.

I won't make `setSelectCategoryId` notify by itself. The dialog calls it right after constructing the adapter, possibly before the list is attached. It may already follow the call with its own refresh, and changing what that setter does would change behaviour that existing code relies on. Instead I add a getter and a separate method, `updateSelectCategoryId`. It looks up the positions of the old and the new id in `getData()`, stores the new id, and calls `notifyItemChanged` for each position it found. `notifyDataSetChanged` would also work, but it rebinds every category just to move one highlight, and it drops item change animations. A targeted notify touches exactly the two rows whose look depends on the comparison.

BaseQuickAdapter counts header views in its adapter positions, so each data index gets `getHeaderLayoutCount()` added before notifying. Otherwise a header would shift the refresh onto the wrong row. The lookup is a small private loop over `getData()`. It compares ids with `==` against a primitive long, the same way `convert` already does, so the behaviour matches whatever type `getId()` returns.

Edge cases matter here. If the new id equals the current one, the method returns without notifying, which avoids pointless rebinds on a repeated tap. If the old id is not in the list, for example the initial 0 before anything is chosen, only the new row is refreshed. If the new id is missing, only the old row is cleared, and no row ends up highlighted. That matches what `convert` would draw after a full rebind. With duplicate ids only the first matching row is notified, which is acceptable because category ids are expected to be unique.

Take data whose ids are 10, 20 and 30, with no headers and 10 selected. Calling `setSelectCategoryId(30)` leaves row 0 bold on white and row 2 grey until the list is rebound. Calling `updateSelectCategoryId(30)` finds old position 0 and new position 2, stores 30, and notifies positions 0 and 2. Row 0 rebinds to 999999 text at sp_13 on F8F8F8 with an invisible line, and row 2 rebinds to bold 333333 at sp_14 on white with the line visible. Calling `updateSelectCategoryId(30)` again notifies nothing.

The header comment's claim that rows only change when rebound needs softening, because the new method triggers that rebind for the two affected rows. The plain setter keeps its current silent behaviour. A test should check three things: the two notified positions include the header offset, a repeated id produces no notifications, and `getSelectCategoryId` reports the stored id after both the setter and the update method.

@@ -2,8 +2,9 @@
  * Draws first-level categories in a popup. The row whose id equals the value passed to
  * setSelectCategoryId is shown active, with dark bold 14-unit text, a white background and a
  * visible indicator line. Other rows get lighter 13-unit text, a light gray background and an
- * invisible line that still keeps its space. Only convert reads the selected id, so rows change
- * only when rebound.
+ * invisible line that still keeps its space. Only convert reads the selected id, so after
+ * setSelectCategoryId rows change only when rebound; updateSelectCategoryId stores the id and
+ * also refreshes the previously and newly selected rows.
  */
 package com.galnevex.jfcrowdfunding.adapter.category;
 
@@ -28,6 +29,29 @@
         mSelectCategoryId = selectCategoryId;
     }
 
+    public long getSelectCategoryId() {
+        return mSelectCategoryId;
+    }
+
+    /**
+     * Changes the selected category and redraws only the row that loses the highlight and the
+     * row that gains it. Does nothing when the id is already selected.
+     */
+    public void updateSelectCategoryId(long selectCategoryId) {
+        if (selectCategoryId == mSelectCategoryId) {
+            return;
+        }
+        int oldPosition = findPositionById(mSelectCategoryId);
+        int newPosition = findPositionById(selectCategoryId);
+        mSelectCategoryId = selectCategoryId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
     public CategoryXpopupAdapter(int layoutResId, @Nullable List<SelectGoodsListByCouponResponse.DataBean.GoodsCategoryTreeVOListBean> data) {
         super(layoutResId, data);
     }
@@ -47,5 +71,15 @@
         helper.getView(R.id.view_line).setVisibility(item.getId()==mSelectCategoryId?View.VISIBLE:View.INVISIBLE);
     }
 
+    private int findPositionById(long categoryId) {
+        List<SelectGoodsListByCouponResponse.DataBean.GoodsCategoryTreeVOListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
